When a download dialog is created while an earlier one from the same object is still open, the earlier one stays on screen. It gets no more progress and ignores outside touches and the back key, so the user can be stuck behind it. Creating a new dialog should close the previous one, with its normal dismiss callbacks, leaving only the current dialog on screen.

Today createDialog builds an AlertDialog, overwrites dialogView with the new layout root and shows the result. The object keeps nothing of the dialog it showed before, only the view, and that reference is replaced. A second call therefore leaves the first dialog in its window while progress goes to the second. An ordinary dialog left behind would be a nuisance, but these block outside touches and the back key, so only code holding the returned AlertDialog can close it. PreviewDataActivity stores that return value in a single progressDialog property, so a repeated call there probably loses the only handle to the older one.

Take an activity that calls createDialog twice, getting A and then B, and then reports 42. With the present lines both A and B are showing, B receives 42, and dismissing B uncovers A with its old text and no way for the user to leave it. With the new lines A is dismissed during the second call, so only B is showing when 42 arrives, and dismissing B returns the user to the activity. For a first call currentDialog is null and nothing is dismissed.

I considered returning the dialog that is already open instead of making another. That would change what createDialog promises: the caller may pass a different activity, and it currently gets a fresh dialog each time. Closing the old one keeps the return value new and needs nothing from callers. I show the new dialog first and only then retire the old one and move the references. If show() throws, for example because the activity's window token is no longer valid, dialogView and currentDialog still describe the dialog that is really open, so progress keeps reaching it.

A dialog the caller has already dismissed needs no special treatment, because isShowing is false and the call is skipped. The case that does need care is an owner that was destroyed with the dialog open: the platform tears down the window, yet isShowing can remain true, and dismiss() can then throw because the view is no longer attached. That is why I remember the owning activity and check isDestroyed. I decided against testing whether dialogView is attached, since attachment happens on the first layout pass and two calls in quick succession would slip through. Holding the activity adds no meaningful retention, as the inflated view already references it through its context.

One visible consequence is that a dismiss listener set on the older dialog now runs when it is replaced. Any caller whose listener clears its own dialog property should be checked, since that callback is delivered after createDialog returns. The comments on dialogView and at the top need to follow the new order. A test should pin down that after two calls the first dialog is not showing, the second is, and a later progress value lands in the second. It should also cover a first dialog dismissed beforehand and a destroyed owner, neither of which may throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal download-progress dialog whose text createDialog builds and updateProgress
- * rewrites in place. createDialog inflates the layout, keeps its root in dialogView, shows the
- * dialog, and then blocks dismissal by outside touches and by the back key. updateProgress only
+ * rewrites in place. createDialog inflates the layout, shows the dialog, closes the one it showed
+ * before if that is still open, keeps the new layout root in dialogView, and then blocks
+ * dismissal by outside touches and by the back key. updateProgress only
  * has an effect after that call. Every method first asks PatchProxy whether a patch handles it
  * and, if so, returns at once.
  */
@@ -21,10 +22,19 @@
 
 class DownloadProgressDialog {
     /**
-     * Null until createDialog runs. Each createDialog call replaces it, so updateProgress writes
-     * only to the most recently created dialog.
+     * Null until createDialog has shown a dialog. Each dialog shown replaces it, so updateProgress
+     * writes only to the most recently shown dialog.
      */
     private var dialogView: View? = null
+
+    /**
+     * The dialog that dialogView belongs to. The user cannot close it, so createDialog has to
+     * dismiss it when another dialog takes its place.
+     */
+    private var currentDialog: AlertDialog? = null
+
+    /** The activity whose window currentDialog was shown in. */
+    private var dialogOwner: Activity? = null
 
     // 更新进度文字
     fun updateProgress(progress: Int) {
@@ -44,11 +54,21 @@
                 return mPatchResult.result as AlertDialog
         }
         val dialog = AlertDialog.Builder(activity, R.style.Theme_Transparent).create()
-        dialogView = AutoPointInflater.wrap(LayoutInflater.from(activity)).inflate(R.layout.igc_dialog_download_progress, null)
-        dialog.setView(dialogView)
+        val newView = AutoPointInflater.wrap(LayoutInflater.from(activity)).inflate(R.layout.igc_dialog_download_progress, null)
+        dialog.setView(newView)
         
         // 立即显示对话框
         dialog.show()
+
+        // 关闭上一个仍在显示的对话框，否则用户无法关闭它
+        val previousDialog = currentDialog
+        // A destroyed activity has already lost its windows, and dismissing then could throw.
+        if (previousDialog != null && previousDialog.isShowing && dialogOwner?.isDestroyed == false) {
+            previousDialog.dismiss()
+        }
+        dialogView = newView
+        currentDialog = dialog
+        dialogOwner = activity
         
         // 然后设置其他属性
         setupDialog(dialog)
